When a transparency report cannot be sent, the user gets an error message with nothing but an OK button. The reason they picked and the material gathered for it are lost, and starting over may capture something different from what they meant to report.

Let the user send the same report again straight from that error message, with the same reason, response text and capture, as often as sending keeps failing. Pressing OK should still give up and run the completion callback as it does now. A resend that succeeds should stay silent, like a first success.

The failure path in this class is a dead end. `sendTransparencyReport` gathers the attachments, builds a `TransparencyReport` and then posts a check of `isSuccessful` to the main thread. If that is false, an `AlertDialog` appears with `error_report_not_sent` and one neutral button, whose handler runs `completionBlock` and dismisses. The reason string and the attachment list are locals of that one call, so by the time the user reads the message nothing can use them again.

That matters more here than for an ordinary failed request. The response text and the capture describe a particular moment: what was on screen when the user objected to it. If the user has to begin again, `getResponseText()` and `getCaptureBitmap()` are asked afresh, and a subclass may well return something else by then, or null. The second report would then carry the right complaint with the wrong evidence, which is arguably worse than no report.

So the key decision is where to cut the method. The simplest retry would have the error dialog call `sendReportAsync(reason, completionBlock)` again, since both values are in scope there. I reject that because it goes back through the subclass getters and has exactly the problem above. I want to gather once and send as many times as needed, so gathering and sending become two functions, `collectReport` and `deliverReport`, with a small private `PendingReport` holding the reason and the encoded attachments between them.

Another option is an automatic retry loop on the background thread. I don't like it for this case. The code only learns a boolean, so it cannot tell a missing network from a permanent refusal, and it would have to invent a count and a delay. The user is already looking at a message saying the report did not go out, and is the best judge of whether trying again makes sense. A button leaves the decision there and needs no limit: each attempt costs one deliberate press.

Each attempt builds a new `TransparencyReport` and doesn't try to reuse the failed one. The present code constructs the object and afterwards only reads `isSuccessful`, so the sending probably happens during construction, and there is no call in these lines that would send an existing instance again. A new instance with the same arguments is therefore the natural second attempt. The same attachment list goes into each one, which assumes the constructor does not empty or alter it; that is probably so, but I should check it in `TransparencyReport`.

Threading needs care. The button handler in the error dialog runs on the main thread, and calling `deliverReport` directly from it would put the report work exactly where the comment in `sendReportAsync` says it must not be. I therefore move the thread creation into `runInBackground` and use it both for the first attempt and for the resend. The first attempt still collects and delivers on one background thread, in the same order as today.

For the dialog, the resend goes on the positive button and OK stays the neutral one, with the same text and the same handler. I label the new button with `send_report`, which says what the press does and probably matches what the user pressed the first time, so no new string has to be translated. Moving the dialog into its own `showErrorDialog` keeps the posted block down to the success check and avoids nesting a second callback inside an already deep builder chain.

The completion callback has a contract I want to leave alone. Today it runs from the OK button and nowhere else in this path; a successful send calls nothing. With the resend, pressing the new button does not run it either, because the user has not finished. If the next attempt fails, the dialog returns with the same `completionBlock`, and OK then runs it once. If the next attempt succeeds, nothing is called, just as after a first success. One could argue that success ought to call it too, but that is a separate question, and changing it would affect callers who never see a failure.

Take the reason "Offensive", the response text "A" and a capture that is on screen only briefly, with the first send failing. Under the present lines the user sees the message, presses OK, `completionBlock` runs, and the reason, the single byte for "A" and the JPEG bytes are gone. Under the new lines the user can press the resend button instead: a second `TransparencyReport` is built with "Offensive" and the same two attachments, and the getters have been called once in all. If it goes through, no further dialog appears and `completionBlock` has not run.

Now take a subclass that returns null for both getters. The attachment list is empty, and the pending report simply holds the reason and that empty list. A resend passes the empty list again, even if the subclass could supply a capture by then. I think that is right: the second attempt is the same report, not a refreshed one. If every attempt fails and the user then presses OK, `completionBlock` runs exactly once, the same as for a single failure today.

Keeping the material has a memory cost, since the lambda behind the button holds the byte arrays while the dialog is open. What is held is the compressed JPEG and the encoded text, not the `Bitmap`, because `PendingReport` only refers to the attachments, so it should be modest. It becomes collectable once the dialog is gone. The catch around building and showing the dialog stays as it is: if the message cannot be shown, the failure is still dropped and no resend is offered.

A test should use a subclass that counts its getter calls and a sender that fails a set number of times. With one failure followed by success, it should see two attempts with equal reasons and attachment bytes, one call to each getter, and no completion. With two failures and then OK, it should see completion exactly once. It is also worth asserting that the second attempt does not run on the main thread, since that is the easiest part to break later. The header comment should mention the resend too, because it currently describes a failure as only showing a dialog.

@@ -4,7 +4,7 @@
  * UTF-8 text and JPEG attachments; either one is skipped when null. The dialog's ReasonAdapter
  * enables the send button once a reason is chosen and produces the reason text handed to
  * sendReportAsync. The report's isSuccessful is read back on the main thread, where a failure
- * shows an error dialog.
+ * shows an error dialog that offers to send the same report again.
  */
 package app.report
 
@@ -25,6 +25,15 @@
     /** Overridden by subclasses to provide the response text and capture bitmap. */
     abstract fun getResponseText(): String?
     abstract fun getCaptureBitmap(): Bitmap?
+
+    /**
+     * What the user set out to send, gathered once. It outlives a failed attempt, so that the next
+     * one carries the same reason, response text and capture.
+     */
+    private class PendingReport(
+        val reason: String,
+        val attachments: ArrayList<TransparencyReport.ReportAttachment>
+    )
 
     fun showReportDialog(completionBlock: () -> Unit) {
         // Posted to the main handler so callers on any thread can ask for the dialog, since
@@ -67,11 +76,22 @@
     fun sendReportAsync(reason: String, completionBlock: () -> Unit) {
         // A plain thread keeps the subclass getters, the JPEG encoding and the report work off the
         // main thread.
-        val bgThread = Thread { sendTransparencyReport(reason, completionBlock) }
+        runInBackground {
+            val pending = collectReport(reason)
+            deliverReport(pending, completionBlock)
+        }
+    }
+
+    // Used for the first attempt and for each resend, which starts from a button on the main
+    // thread.
+    private fun runInBackground(work: () -> Unit) {
+        val bgThread = Thread { work() }
         bgThread.start()
     }
 
-    private fun sendTransparencyReport(reason: String, completionBlock: () -> Unit) {
+    // Asks the subclass for its material once per report. A resend does not come back here, since
+    // the response and the capture may have changed by then.
+    private fun collectReport(reason: String): PendingReport {
         val attachments = ArrayList<TransparencyReport.ReportAttachment>()
 
         val responseText = getResponseText()
@@ -90,6 +110,11 @@
             attachments.add(TransparencyReport.ReportAttachment("Ad_Capture.jpg", byteArray))
         }
 
+        return PendingReport(reason, attachments)
+    }
+
+    // Makes one attempt. Every attempt builds its own TransparencyReport from the same material.
+    private fun deliverReport(pending: PendingReport, completionBlock: () -> Unit) {
         val appName = AppInfo.forContext(context).appName
         val packageName = AppInfo.forContext(context).packageName
         val report = TransparencyReport(
@@ -98,25 +123,34 @@
             appName,
             packageName,
             SdkInfo.getInstance().version,
-            reason,
-            attachments
+            pending.reason,
+            pending.attachments
         )
 
-        // The error dialog needs the main thread. It appears only on failure, and that path calls
-        // completionBlock from its OK button.
+        // The error dialog needs the main thread.
         MainThread.handler().post {
             // Only the failure path shows UI; on success nothing further is called here.
             if (!report.isSuccessful) {
-                try {
-                    AlertDialog.Builder(context)
-                        .setMessage(R.string.error_report_not_sent)
-                        .setNeutralButton(android.R.string.ok) { d, _ ->
-                            completionBlock.invoke()
-                            d.dismiss()
-                        }
-                        .show()
-                } catch (_: Throwable) {}
+                showErrorDialog(pending, completionBlock)
             }
         }
     }
+
+    // The user either sends the same report again or gives up with OK. Only OK calls
+    // completionBlock; a resend that fails brings this dialog back with the same choice.
+    private fun showErrorDialog(pending: PendingReport, completionBlock: () -> Unit) {
+        try {
+            AlertDialog.Builder(context)
+                .setMessage(R.string.error_report_not_sent)
+                .setPositiveButton(R.string.send_report) { d, _ ->
+                    runInBackground { deliverReport(pending, completionBlock) }
+                    d.dismiss()
+                }
+                .setNeutralButton(android.R.string.ok) { d, _ ->
+                    completionBlock.invoke()
+                    d.dismiss()
+                }
+                .show()
+        } catch (_: Throwable) {}
+    }
 }
